The test for NotificationReceiver and NotificationService waits for the service's notification by sleeping in real time and checking the notification list. The main looper is never run or moved forward while it waits. A post that the service hands to the main thread, especially a delayed one, is never delivered, so the test fails after five seconds even though the service works. The wait also stops at the first notification, so a duplicate that comes a moment later goes unnoticed. The test should deliver such posts and still fail on a second notification.

In notificationReceiverStartsServiceThatPostsOpeningMainActivity the receiver starts NotificationService, the test builds that service and calls startCommand, and then a for loop runs. It keeps calling Thread.sleep(20) while posted() is empty and System.currentTimeMillis() is before a deadline five seconds out. After the loop, onlyPosted asserts exactly one notification, and the test checks the title, the text "Hello..." and that a tap opens MainActivity. The comment above the loop says the post is not yet made when startCommand returns, so the service probably posts later rather than inside onStartCommand.

The loop only lets real time pass. Everything else in the class shows the main looper is paused: the header says idle drains it so posted work is delivered, and idle() calls shadowOf(getMainLooper()).idle(). The test thread is that looper's thread, and while it sleeps nothing on the main queue runs. If the service posts through a Handler on the main looper, even with no delay, the work sits in the queue for the whole five seconds. If it uses a delay, plain idle() would not help either, because the looper's clock does not move with wall time, and a task due later than the current looper time never becomes due. Only a post made straight from a background thread gets through the current loop.

The second weakness is the exit condition. The loop ends as soon as posted() is non-empty. The helper onlyPosted has a comment saying it also catches a duplicate post, but that only holds if the duplicate is already there when it is called. If the service posts twice, for example once per scheduled run, the loop returns after the first and onlyPosted passes.

I want one waiting routine that handles both cases. Each round advances the main looper by a fixed step with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)), which runs whatever becomes due in that span. It then sleeps the same step in real time, so background threads can finish. When the first notification shows up, the deadline is reset to a short settling window from that moment. The loop keeps running until that window ends, so a follow-up post has its chance to appear. A final idle() runs anything posted during the last sleep, and the routine returns posted(). The test then calls onlyPosted exactly as before, so the checks on count, title, text and tap target stay the same.

I also considered putting idle() into the existing loop. That would fix immediate main-thread posts but not delayed ones, since idle only runs tasks due at the current looper time. A single large idleFor(5 seconds) would deliver delayed posts but would not wait for real background threads. Advancing in small steps while sleeping covers both. The step is 20 ms, the interval the old loop already used, and I give it a name, STEP_MS, next to DAY. Whether System.currentTimeMillis in this test reads wall time or the Robolectric clock, each round moves both, so the deadline is still reached and the loop cannot hang.

Take a service that posts through a main-thread Handler with a one-second delay. Today the loop sleeps the full five seconds, the looper clock stays where it was, posted() stays empty, and onlyPosted fails because it expects 1 and finds 0. With awaitPosted(5000, 200), each round advances the looper 20 ms, so around the fiftieth round the delayed task runs and posts. The routine then keeps going about 200 ms longer, roughly ten more rounds, finds nothing new, and returns one notification, and the assertions pass.

Now take a service that posts the same notification twice, 100 ms apart, from a background thread. Today the loop exits after the first post, onlyPosted sees one and passes, and the duplicate is missed. With the settling window the second post arrives within the 200 ms after the first, posted() holds two, and onlyPosted fails with expected 1, got 2. That is the duplicate check the helper's comment promises.

Some edge cases. If nothing is ever posted, the routine returns an empty list after the timeout and onlyPosted fails with a count of 0, the same failure as today. If the first post arrives close to the timeout, the deadline moves to settleMs after that moment, so the settling window is never cut short. Notification replacement by id is unaffected, because the shadow NotificationManager list is read the same way as before.

Besides the helper and the test body, the change needs an import of java.time.Duration, the STEP_MS constant, and a sentence in the class header comment. The header currently says only that idle drains the main looper, so I add that work the service posts later is awaited by stepping the looper clock while real time passes. The comment above the old loop describes polling every 20 ms until something arrives, and I rewrite it to describe the wait and the settling window. The helper is private and only this test uses it; the other tests keep their idle() calls, because their work runs inline or is already due.

@@ -2,6 +2,8 @@
  * Robolectric tests of the daily-sentence alarm, the boot and notification receivers, the
  * messaging service and token registration. Before each test, AsyncTasks are set to run inline,
  * and idle drains the main looper so posted work and Firebase listener callbacks are delivered.
+ * Work that a service posts later is awaited by advancing the main looper's clock in small steps
+ * while real time passes, so delayed main-thread posts and background-thread posts both arrive.
  * Notifications are read back from the shadow NotificationManager, and their tap targets from the
  * intent saved in each content PendingIntent. The expected daily sentence is looked up from the
  * category and index that the code stored in SharedPreferenceManager. Tests that start
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +80,10 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, and the L suffix makes the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * How far the main looper is advanced, and how long the test sleeps, in each waiting round.
+     */
+    private static final long STEP_MS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null unless a test starts a registry, which is why stopRegistry checks for null first.
@@ -99,6 +106,28 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to timeoutMs for a first notification, then settleMs more so that a late duplicate
+     * is seen too. Each round advances the main looper by STEP_MS and runs what became due, then
+     * sleeps STEP_MS of real time for background threads. Returns all notifications posted.
+     */
+    private List<Notification> awaitPosted(long timeoutMs, long settleMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean seen = false;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            if (!seen && !posted().isEmpty()) {
+                // The first post restarts the deadline, so the settling window is never cut short.
+                seen = true;
+                deadline = System.currentTimeMillis() + settleMs;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        // Runs anything posted to the main looper during the last sleep.
+        idle();
+        return posted();
     }
 
     private List<Notification> posted() {
@@ -289,11 +318,10 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        // The post is not yet made when startCommand returns, so the test polls every 20 ms for up
-        // to 5 seconds, and onlyPosted then fails if nothing arrived.
-        for (long end = System.currentTimeMillis() + 5000; posted().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // The post is not yet made when startCommand returns, so the test waits up to 5 seconds for
+        // it while running delayed main-thread work, then 200 ms more. onlyPosted then fails if
+        // nothing arrived or if a second post followed the first.
+        awaitPosted(5000, 200);
         Notification n = onlyPosted();
         assertShows(app.getString(R.string.app_name), "Hello...", n);
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
